Dosages typed in the report's material list can end up on the wrong material. The list remembers the field being edited only by its row position. If another material above it is deleted while that field keeps focus, the position no longer matches, so the next keystroke overwrites a different material's daily dosage or fails with an index error. Refilling a focused row can cause the same miswrite.

Typed text should always reach the material shown in that field, whatever happens to the rows around it, and filling in a row should never change any dosage. Trimming of the input should stay as it is.

The adapter is a single TextWatcher shared by all rows. When a field gains focus, the listener stores helper.layoutPosition in curPos and attaches the adapter to that EditText. Later, afterTextChanged looks up data[curPos] and writes the trimmed text there. The lookup happens on every keystroke, but curPos is refreshed only on a focus gain. Between those two moments the list can change, and each row offers ivDeleteMaterial, which invites exactly that. Tapping the delete control normally does not take focus away from a text field, so the field being edited can stay focused while the rows move.

Take four materials A, B, C and D, with focus in the field of C, so curPos is 2. The click handler lives outside this adapter and probably removes the chosen entry from the data. Once A is gone, C sits at index 1 and D at index 2. Typing 15 into the field of C then makes afterTextChanged store "15" in D, while C keeps its old dosage. With only A, B and C in the list, index 2 no longer exists after the deletion, and the same keystroke throws an index exception.

There is a second route to the same damage. convert calls setText on etValue without detaching the watcher first. If the focused row is bound again, for example because the rows below a deleted one are refreshed, that setText fires afterTextChanged. In the four-material case, refilling the row of C with its own dosage would copy that dosage into D before the user types anything. Also, a rebind brings no new focus event, so curPos would stay stale afterwards.

The root cause is that a position stands in for an identity. I could reread helper.layoutPosition on each keystroke, but a holder can briefly have no valid position during an update, and the index would still have to agree with the contents of data at that instant. Keeping the MaterialInfoE itself avoids the question, because convert already receives the right object and the focus listener can capture it. So curPos becomes curItem, a nullable MaterialInfoE that stays null until a field is focused. I also consider one watcher object per row, but the shared watcher works once it has the right target, and keeping it leaves the adapter a TextWatcher for any code that treats it as one.

For binding, convert fetches etValue first and removes the watcher before any text is set. Removing a watcher that is not attached does nothing, so this is safe for every row, and it leaves curItem alone when some other row is the focused one. After the values are set, a field that still has focus must start listening again, this time for the item just bound. The focus listener needs the same two steps, so both go through one small private function, startEditing, which sets curItem before attaching the watcher. Because convert detaches first, a rebind does not leave the watcher attached twice.

With these rules, the four-material example stores "15" in C after A is deleted, and D is untouched. The three-material example also stores "15" in C, with no index involved. If the focused material itself is deleted, any late keystroke goes to the removed object and harms no remaining entry. An input of " 15 " is still saved as "15", and etValue.tag still holds the layout position, so code that reads the tag gets what it gets today. ItemDailyProgress creates the adapter with no arguments, and that keeps working.

A test should focus the field of C, remove A, type 15 and check both C and D, then repeat this with C as the last entry. Another should call convert again on a focused row with a different item, check that no dosage changes during the bind, and then check that typed text reaches the newly bound item exactly once. The comments that mention curPos need to describe curItem instead.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a daily dosage for each material in a report form and writes the typed text
  * back into the bound item. The adapter itself is the TextWatcher and is shared by all rows. Focus
- * decides which EditText it listens to, and curPos says which item receives the text.
+ * decides which EditText it listens to, and curItem is the item that receives the text.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -17,11 +17,15 @@
 class AdapterReportMaterial : BaseAdapter<MaterialInfoE>(R.layout.log_item_report_progress_material),
     TextWatcher {
     /**
-     * Index of the item whose field last gained focus; it stays -1 until a field is focused, and
-     * the watcher is attached only on focus.
+     * Item bound to the field that last gained focus; it stays null until a field is focused, and
+     * the watcher is attached only to a focused field. The item is kept rather than its position,
+     * because deleting a material shifts the positions of the rows below it.
      */
-    private var curPos = -1
+    private var curItem: MaterialInfoE? = null
     override fun convert(helper: BaseViewHolder, item: MaterialInfoE) {
+        val etValue = helper.getView<EditText>(R.id.etValue)
+        // The watcher must not hear the setText below: filling in a row is not user input.
+        etValue.removeTextChangedListener(this)
         // The remark appears only when the switch is 1; values go in as they are, with no fallback
         // for missing ones.
         helper.setText(
@@ -34,17 +38,18 @@
             .setText(R.id.etValue, item.daily_dosage)
             .setText(R.id.tvUnit, item.material_unit)
             .addOnClickListener(R.id.ivDeleteMaterial)
-        val etValue = helper.getView<EditText>(R.id.etValue)
         etValue.tag = helper.layoutPosition
-        // The focused field writes its input back into the item at curPos
+        // A row can be bound again while its field keeps focus. No focus event follows in that
+        // case, so the watcher is attached here for the newly bound item.
+        if (etValue.hasFocus()) {
+            startEditing(etValue, item)
+        }
+        // The focused field writes its input back into the item bound to its row
         etValue.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 val editText = v as EditText
-                // curPos is recorded before the watcher is attached, so the shared watcher writes
-                // into this row's item.
                 if (hasFocus) {
-                    curPos = helper.layoutPosition
-                    editText.addTextChangedListener(this)
+                    startEditing(editText, item)
                 } else {
                     // Detaching on focus loss keeps the watcher on one field at a time, so text
                     // typed in another row cannot overwrite this item.
@@ -53,11 +58,19 @@
             }
     }
 
+    /**
+     * Sends the text typed into [editText] to [item]. curItem is set before the watcher is
+     * attached, so the shared watcher never writes into the item of another row.
+     */
+    private fun startEditing(editText: EditText, item: MaterialInfoE) {
+        curItem = item
+        editText.addTextChangedListener(this)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
-        val item = data[curPos] as MaterialInfoE
         val value = editable.toString()
         // Input is trimmed before it is stored, so " 15 " is saved as "15".
-        item.daily_dosage = value.trim()
+        curItem?.daily_dosage = value.trim()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
